Loading a stage configuration into a period task is unreliable. A shorter list leaves old trailing stages alive, an unreadable number silently becomes a stage with threshold 0, and progress received before the stages counts for nothing until the next update. A saved claim past the last stage even shows as claimable, and asking for the current threshold with no stages throws.

A configuration should apply as a whole or be refused with the previous stages intact. Refuse unreadable or negative numbers, descending thresholds and empty lists; tolerate spaces around commas. Reached and claimable stages must always match the stages in force, because rewards depend on them.

The stages live in two parallel lists, `periods` and `rewards`, and everything a user sees or claims is an index into them. The counters `reachedStage` and `claimedStage` only mean something relative to the lists currently loaded. The weakness is that loading treats the lists as something to write over slot by slot, and nothing brings the counters back in line afterwards.

The first gap is in how `parseExtra` writes. It calls `addStage` for each index, and `addStage` either sets an existing slot or appends one. Nothing shortens the lists. If a task holds "3,7,10,20" with rewards "5,10,20,40" and then receives "3,7,10" with "5,10,20", index 3 keeps threshold 20 and reward 40. A user who gets to 20 is then offered a reward the configuration no longer contains. Once the lists are emptied before refilling, the task has three stages and that offer cannot arise.

The second gap is the default of 0 for entries that do not parse. "3,x,10" becomes thresholds 3, 0, 10. The stage lookup counts leading thresholds and stops at the first one above the progress, so progress 3 passes both the 3 and the 0 and yields two reached stages, one of which nobody configured. The same default on the reward side produces a stage that pays nothing. I prefer to refuse such a list entirely, since there is no sound guess for the missing number.

Detecting that needs a default that cannot be confused with a real value. Passing -1 to `parseIntOrDefault` and treating anything below zero as unusable does it, at the price of also refusing negative entries, which make no sense as a threshold or a reward. An explicit 0 stays legal in both lists. I trim each entry first, because a space after a comma is harmless formatting and should not sink a configuration now that the consequence is refusal.

Order matters for the same lookup. With "7,3,10", progress 3 gives zero reached stages although the second threshold is met, and progress 7 jumps straight to two. Sorting the pairs would be the obvious repair, but claims are stored as a stage index, and sorting would quietly change which stage an index refers to. Refusing a descending list is the safer answer. Equal neighbours do no harm to the lookup, so they remain allowed and only a real decrease is refused.

All the checks have to finish before the first write. Both strings are therefore parsed into local lists, compared in length and checked for order, and only then do they replace the stages. A failed parse returns an empty list. An empty threshold list is refused directly, and an empty reward list fails the length comparison against a threshold list that is not empty. A text made only of separators splits into no entries at all; today that passes with a count of zero and returns true, while now it is refused like any other list without stages.

I keep `addStage` as the single writer rather than assigning the lists directly. It is protected, so a subclass probably may call it for stages of its own, and the `periods` and `rewards` fields keep their names and type for other code in the package. Folding the two lists into one list of small stage objects would be tidier, but it would break any sibling that touches those fields, and it solves none of the problems here.

The third gap is timing. `reachedStage` is computed only inside `setProgress`. If `setProgress(8)` arrives while there are no stages, the result is 0, and loading "3,7,10" afterwards leaves it at 0 until some later progress call. With the stages refreshing the count as they are written, the same sequence gives two reached stages straight away, and with nothing claimed the claimable range is 0 to 1 with a count of two. One consequence to accept is that an explicit first threshold of 0 counts as reached as soon as it is loaded.

That refresh has a trap. `setProgress` returns whether the stage changed by comparing against the previous `reachedStage`. If loading already moves that value to 2, the next `setProgress(8)` would compare 2 with 2 and return false, where today it returns true. A subclass may well use that result to decide whether to announce something; I would have to check each one to be sure. So I keep the stage last seen by `setProgress` in a separate field and compare against that. In this sequence the call still answers true, and a drop to a lower stage is still reported too.

The fourth gap is in `isClaimable`. Its second condition is true whenever `claimedStage` is greater than the last index. Take a saved claim of 3, three stages and progress 12, so `reachedStage` is 3. The first condition, 3 < 2, is false, but 3 > 2 is true, and the task says it can be claimed. `getStageRange` then sets start to 4 and end to 2 and returns -1, a negative count. Nothing is left to claim there, so only the first condition should decide.

I could instead clamp `claimedStage` to the last stage when a shorter list loads, but I do not want that. `EventCountTask` restores the value through `setClaimed` from a stored table, and the number goes on to be saved. Cutting it down would lose the fact that a later stage was claimed, and if the list grows again the user could claim it twice. Keeping the index as it is and making the queries tolerate it is the gentler choice.

`getStageRange` deserves its own guard as well, because `isClaimable` can be overridden and a subclass answer might disagree with the indexes. I compute both ends first and require a non-negative start no greater than the end; otherwise both holders receive -1 and the count is 0, which is what the method's own comment promises. For claimed -1 and reached 2 the answer stays 0, 1 and a count of two. `AchieveActivity` passes the start on to `getStageReward`, and a start of -1 is already a possible answer for it.

Refusing more configurations makes a task without any stages more likely, so that state has to be readable. `getRewardValue` calls `periods.get(stage)` directly, and with no stages the current index is -1, which throws. The null check after it does not help. Going through `getStageValue` gives the configured threshold for a real index and 0 for one outside the list. How the code that calls `parseExtra` reacts to a false result still has to be checked, though false is already an answer it must handle today.

A test should pin down the sequences rather than the single calls: a long list followed by a short one, a refused list after a good one with the old stages still present, and progress before stages with `setProgress` still answering true once afterwards. It should also cover the claim index past the end, expecting -1, -1 and 0, along with "3, 7, 10" being accepted, "3,3,10" being accepted, and "7,3,10", "3,x,10" and a negative entry being refused. Finally, `getRewardValue` on an empty task should return 0.

@@ -3,8 +3,10 @@
  * Subclasses feed a progress value through setProgress, which maps it to the number of thresholds
  * reached. Claims advance claimedStage one stage at a time and call onStageChanged so subclasses
  * can persist it. Range, progress and text queries compare reachedStage with claimedStage to
- * decide which stage to show and what is claimable. Stage lists come from parseExtra; until they
- * exist, every progress maps to stage 0.
+ * decide which stage to show and what is claimable. Stage lists come from parseExtra, which
+ * applies a configuration as a whole or refuses it and keeps the former stages. Until stages
+ * exist, every progress maps to stage 0; once they arrive or change, reachedStage is worked out
+ * again from the progress already held.
  */
 package com.minovex.data.userachieve.task;
 
@@ -15,6 +17,7 @@
 import com.minovex.data.userachieve.progress.AchieveFileUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,8 +30,13 @@
      */
     private int reachedStage = 0;
     /**
+     * The reachedStage that setProgress last compared against. Loading stages moves reachedStage
+     * but not this, so the next setProgress still reports the change.
+     */
+    private int reportedStage = 0;
+    /**
      * Thresholds per stage, walked in ascending index order by findStage; rewards holds the
-     * matching reward amounts.
+     * matching reward amounts. Both always have the same length.
      */
     ArrayList<Integer> periods = new ArrayList<>();
     ArrayList<Integer> rewards = new ArrayList<>();
@@ -111,8 +119,8 @@
         int stage = currentIndex();
         // Returns the threshold of the current stage from periods, not an entry of rewards;
         // progressText uses it as the denominator.
-        Integer reward = periods.get(stage);
-        return reward == null ? 0: reward;
+        // Without any stage the index is -1 and the result is 0.
+        return getStageValue(stage);
     }
 
     @Override
@@ -157,30 +165,18 @@
 
         // start is claimedStage+1 and end is reachedStage-1; e.g. claimed -1 and reached 2 gives
         // stages 0 to 1, a count of two.
-        if(!isClaimable()){
-            if(start != null){
-                start.value = -1;
-            }
-            if(end != null){
-                end.value = -1;
-            }
-            return 0;
-        }
-
         int sIdx = claimedStage+1;
         int eIdx = reachedStage-1;
+        // claimedStage may lie past the reached stages, so the span itself is checked too; the
+        // count is never negative.
+        boolean claimable = isClaimable() && sIdx>=0 && sIdx<=eIdx;
         if(start != null){
-            start.value = sIdx;
+            start.value = claimable?sIdx:-1;
         }
         if(end != null){
-            end.value = eIdx;
-        }
-
-        if(sIdx == -1 || eIdx == -1){
-            return 0;
-        }else{
-            return eIdx - sIdx + 1;
-        }
+            end.value = claimable?eIdx:-1;
+        }
+        return claimable?eIdx - sIdx + 1:0;
     }
 
     /**
@@ -189,7 +185,8 @@
      */
     private int findStage(int progress){
         // Counts leading thresholds met, stopping at the first one above progress. With periods
-        // 3,7,10, progress 7 gives 2, progress 2 gives 0 and progress 12 gives 3.
+        // 3,7,10, progress 7 gives 2, progress 2 gives 0 and progress 12 gives 3. This is only
+        // right for thresholds that never decrease, which parseExtra makes sure of.
         int s= 0;
         int e = periods.size()-1;
         int idx = 0;
@@ -213,11 +210,20 @@
      * 设置progress，返回是否阶段发生变化
      */
     protected boolean setProgress(int val){
-        // Reports any change, so a lower value that drops a stage also returns true.
+        // Reports any change since the previous call, so a lower value that drops a stage also
+        // returns true, and so does a stage that moved because new stages were loaded.
         progressValue = val;
-        int prg = reachedStage;
-        reachedStage = findStage(val);
-        return reachedStage != prg;
+        refreshReachedStage();
+        boolean changed = reachedStage != reportedStage;
+        reportedStage = reachedStage;
+        return changed;
+    }
+
+    /**
+     * 根据当前进度重新计算达到的阶段
+     */
+    private void refreshReachedStage(){
+        reachedStage = findStage(progressValue);
     }
 
     public int getStageCount(){
@@ -229,6 +235,10 @@
         return claimedStage;
     }
 
+    /**
+     * The index is kept as given, even past the last stage: a shorter stage list must not erase
+     * the record of a later stage having been claimed.
+     */
     protected void setClaimed(int claim){
         this.claimedStage = claim;
     }
@@ -242,6 +252,8 @@
             periods.add(period);
             rewards.add(reward);
         }
+        // Progress may have arrived before the stages did.
+        refreshReachedStage();
     }
 
 
@@ -286,16 +298,18 @@
 
     @Override
     public boolean isClaimable() {
-        // The first test holds while a reached stage lies past claimedStage.
-        return claimedStage<reachedStage-1 || claimedStage>getStageCount()-1;
+        // Holds while a reached stage lies past claimedStage. A claimedStage beyond the last
+        // stage leaves nothing to claim.
+        return claimedStage<reachedStage-1;
     }
 
     @Override
     protected boolean parseExtra(JSONObject extra) {
         String strPeriods = JsonUtils.getString(extra,"periods","");
-        // An empty periods or rewards string, or lists of different lengths, rejects the config
-        // before any stage is written; unparsable entries become 0. E.g. "3,7,10" with "5,10,20"
-        // makes three stages.
+        // The config is checked completely before any stage is written, so a rejected one leaves
+        // the former stages in force. Rejected are empty strings, lists of different lengths,
+        // unparsable or negative entries and descending thresholds. E.g. "3,7,10" with "5,10,20"
+        // makes three stages, whatever number there was before.
         if(strPeriods.equals("")){
             return false;
         }
@@ -303,18 +317,59 @@
         if(strRewards.equals("")){
             return false;
         }
-        String[] sPeriods = strPeriods.split(",");
-        String[] sRewards = strRewards.split(",");
-        int count = sPeriods.length;
-        if(count != sRewards.length){
+        List<Integer> newPeriods = parseStageValues(strPeriods);
+        List<Integer> newRewards = parseStageValues(strRewards);
+        // An unusable rewards list comes back empty and fails the length comparison.
+        if(newPeriods.isEmpty() || newPeriods.size() != newRewards.size()){
             return false;
         }
-        for (int i=0; i<count; i++) {
-            int period = AchieveFileUtil.parseIntOrDefault(sPeriods[i],0);
-            int reward = AchieveFileUtil.parseIntOrDefault(sRewards[i],0);
-            addStage(i,period,reward);
-        }
+        if(!isAscending(newPeriods)){
+            return false;
+        }
+        replaceStages(newPeriods,newRewards);
         return true;
+    }
+
+    /**
+     * 解析逗号分隔的数值列表
+     * @return 任意一项无效（非数字或负数）时返回空列表
+     */
+    private static List<Integer> parseStageValues(String text){
+        String[] parts = text.split(",");
+        List<Integer> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            // -1 marks an unparsable entry; 0 is a legal threshold or reward.
+            int value = AchieveFileUtil.parseIntOrDefault(part.trim(),-1);
+            if(value < 0){
+                return new ArrayList<>();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * 阈值是否按升序排列，允许相等
+     */
+    private static boolean isAscending(List<Integer> values){
+        for (int i=1; i<values.size(); i++) {
+            if(values.get(i) < values.get(i-1)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 整体替换阶段数据，两个列表长度必须一致
+     */
+    private void replaceStages(List<Integer> newPeriods, List<Integer> newRewards){
+        // Cleared first, so that a shorter list leaves no stage of the former one behind.
+        periods.clear();
+        rewards.clear();
+        for (int i=0; i<newPeriods.size(); i++) {
+            addStage(i,newPeriods.get(i),newRewards.get(i));
+        }
     }
 
     /**
